Freehand lines in the drawing editor look like chains of straight pieces. Each recorded point shows as a small kink, most visibly when the finger moves fast and the points lie far apart. The drawing code is clearly meant to give smooth lines, but it does not.

Strokes of three or more points should bend smoothly from start to end, still beginning and ending exactly where the finger did. Sharp turns, such as the corner of a square or the tip of a V, must stay sharp. Dots and two-point lines should look as they do today.

The stroke code already tries to smooth. For every pair of neighbouring points it calls quadTo, it collects into a list called smoothPathPoints, and it strokes the result with a SmoothPathStyle. The intent is plain, so what matters is why the result is not smooth.

The cause is the choice of control point. A quadratic curve bends towards its control point, and it bends only if that point lies off the straight line between its ends. The present loop takes the midpoint of the previous and current points as control and ends at the current point. That midpoint sits exactly on the line joining the two, so each quadTo is a straight segment under a curve's name. The path is a polyline through the recorded points, with a kink wherever the direction changes.

Take the points (0, 0), (10, 0) and (20, 5). Today the path moves to (0, 0), then calls quadTo(5, 0, 10, 0) and quadTo(15, 2.5, 20, 5). Both are straight, and at (10, 0) the direction jumps from horizontal to a slope of one half. That jump of roughly 27 degrees is what the eye picks up.

The usual remedy swaps the roles: the recorded point becomes the control and the midpoint to the following point becomes the end. For the same input the path moves to (0, 0), calls quadTo(10, 0, 15, 2.5) and closes with lineTo(20, 5). The curve leaves the start horizontally and reaches (15, 2.5) heading in the direction (5, 2.5), which is exactly the direction of the closing line. Two neighbouring pieces always meet at such a midpoint with a shared direction, so the kinks go away without any tuning.

The price is that the curve no longer touches every interior point. Halfway along that first piece it is at (8.75, 0.625), a little inside the recorded (10, 0). A cubic spline through all the points would avoid this, but it can overshoot when points are unevenly spaced, and touch samples usually are. A quadratic piece stays inside the triangle of its three defining points, so it can never swing outside what the user drew. I prefer that property, and it keeps the path on the quadTo call already in use.

Cutting inside a point is harmless on a gentle bend and wrong on a deliberate corner. The worst case is a reversal such as (0, 0), (10, 0), (0, 0). Smoothed blindly, the curve from (0, 0) to (5, 0) with control (10, 0) gets only as far as about x = 6.67, so a third of the stroke's reach vanishes. A hand-drawn square would likewise lose its corners, which would trade one visible fault for another.

So I classify each interior point by how sharply the line turns there. The dot product of the incoming and outgoing steps, compared with half the product of their lengths, tells whether the turn exceeds 60 degrees, with no need for an arc function. A right angle falls well on the corner side, and the 27 degree bend above falls well on the smooth side. At a corner I draw a straight line to the recorded point and another to the next midpoint, so the tip stays where the finger put it.

With (0, 0), (10, 0) and (10, 10) the steps are (10, 0) and (0, 10). Their dot product is 0, which is below the limit of 50, so the point is a corner. The path becomes lines to (10, 0), (10, 5) and (10, 10), the same shape the present quadTo calls trace. The reversal also takes this branch, because its dot product is -100, and it reaches x = 10 again.

Repeated points deserve a thought, since a finger held still may well record the same position twice. One step then has length zero, both sides of the comparison are 0, and the strict less-than sends the point to the smooth branch. Its curve has the control on top of its end and so runs straight to the held point, and the next piece leaves that point in a straight line. A held point therefore stays on the path, as it does now, and nothing divides by zero because the test never normalises the steps.

Two-point lines need no special case. With no interior point the loop never runs, and the path is a move to the first point followed by one line to the second. That covers the same ground as today's single straight quadTo. The helper reads its first two points unconditionally, so it relies on being given at least two; I state that in its comment, where the next reader will want it. One-point lines are drawn as circles and do not reach this code.

While a line is still being drawn, its tail behaves slightly differently. The last stretch, from the final midpoint to the newest point, is always straight, and it turns into part of a curve once another point arrives. Only that end piece moves, because all earlier pieces depend on points already recorded. The tip still sits exactly under the finger, which matters more than having the tail curved a moment sooner.

I move the geometry into private helpers instead of growing the loop in drawStrokes, which is already deeply nested. The coordinate unpacking is repeated inline there, with separate temporaries for the x and y bits, and the corner test would need the same extraction for three points at once. Small pointX and pointY helpers keep the bit layout in one place. The smoothPathPoints list only gathers Unit values that the loop never reads, so it goes, and the ArrayList and Unit imports go with it. I keep the iterator, so the points are still visited in order without indexed access.

The signature of drawStrokes stays as it is, and so do the stroke style and colour passed to drawPathDefault. The stored points are only read, so no data changes shape. What does change is the look of any line with a bend below the corner limit, including older lines if they are redrawn from their points. Where else drawStrokes is used, probably when the finished picture is rendered, the same curves will appear, and it is worth checking that the two views agree.

A test should pin down the geometry more than the pixels. Useful cases are the shallow three-point bend, which must share a direction at (15, 2.5), the right angle and the reversal, which must still reach their recorded tips, and a two-point line, which must stay straight. A line with a repeated middle point should yield finite coordinates and pass through that point. For every case the path must begin at the first recorded point and end at the last.

@@ -2,7 +2,8 @@
  * Builds the drawing editor's pieces: AppDrawing places a DrawingFieldContent lambda, built from
  * the bitmap and a text callback, inside AppTextFieldLabel under an optional title. DrawingActions
  * lays out a row of three equally weighted icon buttons for redo, undo and confirm. drawStrokes
- * paints the saved lines and the line in progress from a DragState onto a DrawScope. Both
+ * paints the saved lines and the line in progress from a DragState onto a DrawScope, bending them
+ * smoothly through gentle turns and keeping sharp corners (see addSmoothSegments). Both
  * composables follow the same cycle: open a restart group, merge the caller's change flags with
  * the composer's own comparisons into dirty, run or skip the body, then close the group and
  * register a restarter holding the resolved arguments.
@@ -18,7 +19,6 @@
 import com.zenvemex.core.ui.theme.components.AppButtonKt;
 import com.zenvemex.core.ui.theme.components.AppTextFieldLabelKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +52,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.SmoothPathStyle;
 import unnamed.ThemeIconsKt;
-import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
 public final class AppDrawingKt {
+    // Cosine of the sharpest turn that is still smoothed, 60 degrees. A line that turns further
+    // than this at a point keeps a sharp corner there.
+    private static final float CORNER_COSINE = 0.5f;
+
     /**
      * Pole rysunku z etykietą [titleText].
      */
@@ -311,12 +314,13 @@
     }
 
     /**
-     * Rysuje zapisane linie oraz bieżącą linię; linia z jednym punktem jest rysowana jako koło.
+     * Rysuje zapisane linie oraz bieżącą linię; linia z jednym punktem jest rysowana jako koło,
+     * linia z dwoma punktami jako odcinek, a dłuższa jako gładka krzywa z zachowaniem narożników.
      */
     public static final void drawStrokes(DrawScope drawScope, DragState dragState) {
         // currentLine is appended after the saved lines, so it is drawn last, over them. Each line
         // is a list of PackedPoint values whose packedValue holds x as float bits in the upper 32
-        // bits and y in the lower 32.
+        // bits and y in the lower 32; pointX and pointY unpack them.
         List lines = CollectionUtils.plus(
                 CollectionConversions.toList(dragState.lines),
                 dragState.currentLine
@@ -349,42 +353,75 @@
                 // AndroidPath wraps a fresh android.graphics.Path; segments are added to the
                 // wrapped Path, while drawPathDefault takes the wrapper.
                 AndroidPath androidPath = new AndroidPath(new Path());
-                Path path = androidPath.getInternalPath();
-                // The path starts at the first point. The iterator below also yields that point
-                // first as previousPoint, so each loop pass adds exactly one segment ending at the
-                // next point.
-                long start = ((PackedPoint) CollectionUtils.first(linePoints)).packedValue;
-                path.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)));
-                Iterator it = linePoints.iterator();
-                if (it.hasNext()) {
-                    ArrayList smoothPathPoints = new ArrayList<>();
-                    Object previousPoint = it.next();
-                    while (it.hasNext()) {
-                        Object currentPoint = it.next();
-                        long current = ((PackedPoint) currentPoint).packedValue;
-                        long previous = ((PackedPoint) previousPoint).packedValue;
-                        float previousX = Float.intBitsToFloat((int) (previous >> 32));
-                        int currentXBits = (int) (current >> 32);
-                        // The control point is the midpoint of the previous and current points,
-                        // and the segment ends at the current point: for previous (0, 0) and
-                        // current (10, 4) the call is quadTo(5, 2, 10, 4).
-                        float controlX = (Float.intBitsToFloat(currentXBits) + previousX) / 2.0f;
-                        float previousY = Float.intBitsToFloat((int) (previous & 0xffffffffL));
-                        int currentYBits = (int) (current & 0xffffffffL);
-                        path.quadTo(
-                                controlX,
-                                (Float.intBitsToFloat(currentYBits) + previousY) / 2.0f,
-                                Float.intBitsToFloat(currentXBits),
-                                Float.intBitsToFloat(currentYBits)
-                        );
-                        smoothPathPoints.add(Unit.INSTANCE);
-                        previousPoint = currentPoint;
-                    }
-                }
+                addSmoothSegments(androidPath.getInternalPath(), linePoints);
                 // The whole line is stroked once, in the state's colour, using a SmoothPathStyle
                 // built from the pixel stroke width.
                 DrawScope.drawPathDefault(drawScope, androidPath, color, 0.0f, new SmoothPathStyle(strokeWidth, 0.0f, 1, 1, 18), 52);
             }
         }
     }
+
+    /**
+     * Dodaje do [path] gładką linię wyznaczoną przez [points]; ostre narożniki pozostają ostre.
+     */
+    private static final void addSmoothSegments(Path path, List points) {
+        // The caller passes at least two points. The path starts exactly at the first one and the
+        // closing lineTo ends it exactly at the last one; with only two points the loop adds
+        // nothing and the line is a single straight segment.
+        Iterator it = points.iterator();
+        long previous = ((PackedPoint) it.next()).packedValue;
+        long current = ((PackedPoint) it.next()).packedValue;
+        path.moveTo(pointX(previous), pointY(previous));
+        while (it.hasNext()) {
+            long next = ((PackedPoint) it.next()).packedValue;
+            float currentX = pointX(current);
+            float currentY = pointY(current);
+            // Every segment ends halfway to the next point. The following segment leaves that
+            // midpoint in the same direction, so neighbouring segments join without a kink.
+            float middleX = (currentX + pointX(next)) / 2.0f;
+            float middleY = (currentY + pointY(next)) / 2.0f;
+            if (isCorner(previous, current, next)) {
+                // A curve would cut the corner off, so the line goes through the point itself.
+                path.lineTo(currentX, currentY);
+                path.lineTo(middleX, middleY);
+            } else {
+                // The recorded point is the control point: for (0, 0), (10, 0) and (20, 5) the
+                // call is quadTo(10, 0, 15, 2.5).
+                path.quadTo(currentX, currentY, middleX, middleY);
+            }
+            previous = current;
+            current = next;
+        }
+        path.lineTo(pointX(current), pointY(current));
+    }
+
+    /**
+     * Sprawdza, czy linia skręca w punkcie [current] na tyle ostro, że tworzy narożnik.
+     */
+    private static final boolean isCorner(long previous, long current, long next) {
+        float incomingX = pointX(current) - pointX(previous);
+        float incomingY = pointY(current) - pointY(previous);
+        float outgoingX = pointX(next) - pointX(current);
+        float outgoingY = pointY(next) - pointY(current);
+        // The dot product equals the product of both lengths times the cosine of the turn, so the
+        // angle itself is never needed. When a point repeats, both sides are 0 and the result is
+        // false; the segments around it are straight in that case anyway.
+        float dotProduct = incomingX * outgoingX + incomingY * outgoingY;
+        double lengthProduct = Math.hypot(incomingX, incomingY) * Math.hypot(outgoingX, outgoingY);
+        return dotProduct < CORNER_COSINE * lengthProduct;
+    }
+
+    /**
+     * Współrzędna x spakowanego punktu, zapisana w górnych 32 bitach.
+     */
+    private static final float pointX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /**
+     * Współrzędna y spakowanego punktu, zapisana w dolnych 32 bitach.
+     */
+    private static final float pointY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
 }
